getObject turns an absolute DN into a relative one by deleting every occurrence of ",<base DN>" from a lowercased copy of the name. This has three problems:

- A match in the middle of the name gets cut out too.
- An empty base DN strips every comma.
- The base entry itself is never reduced to a relative name.

Only a trailing base DN should be removed, matched case-insensitively. The rest of the name should be passed on as given.

Today getObject lowercases the whole name and runs a plain String.replace of "," plus the lowercased base DN with an empty string. Names resolve relative to the base in the provider URL, so the intent is clearly to drop a trailing base suffix. But replace works on every occurrence at any position, and nothing ties it to the end of the name. Take a base of DC=corp,DC=local and the name CN=Svc,OU=Apps,DC=corp,DC=localhost. The text ",dc=corp,dc=local" is found inside ",dc=corp,dc=localhost", so the search name becomes "cn=svc,ou=appshost". With an empty base DN the pattern is just ",", and CN=Bob,OU=Users turns into "cn=bobou=users". Passing the base DN itself, DC=corp,DC=local, strips nothing because there is no leading comma. The server is then asked for DC=corp,DC=local,DC=corp,DC=local, and the lookup fails instead of returning the base entry.

I want a small private helper that does only the suffix check. It returns an empty name when the DN equals the base, ignoring case. It returns the leading part when the DN ends with "," plus the base, checked with regionMatches ignoring case. Otherwise it returns the DN untouched. An empty base DN also returns the DN untouched, because nothing can be stripped. I could patch the existing line with endsWith on lowercased copies, but that still lowercases the name sent to the server, and the equal-to-base case would need its own branch anyway. A helper keeps getObject readable.

Matching with regionMatches has a side effect: the name keeps its original case. For CN=Bob,OU=Users,DC=corp,DC=local the search name becomes "CN=Bob,OU=Users" instead of "cn=bob,ou=users". Directory DN matching is case-insensitive on the servers this class targets, so this should not change which entry is found. The comment in getObject says the whole name comes out lowercased, so it has to be rewritten to describe the new behaviour.

Edge cases:
- A DN that is already relative, such as CN=Bob,OU=Users, has no base suffix and passes through unchanged, as it did before apart from case.
- A DN shorter than the suffix gives a negative start index, which the helper checks before calling regionMatches.
- A null base DN would throw when the helper tests it for emptiness. That is no different from today, where getBaseDN().toLowerCase() throws as well.
- OBJECT_SCOPE, the filter and the count limit stay as they are.

A test should cover these cases, with a base of DC=corp,DC=local unless noted:
- The absolute DN keeps its case and loses only the suffix.
- The base DN in any case maps to the empty name.
- The "localhost" DN is left intact.
- With an empty base DN, commas survive.

@@ -196,10 +196,10 @@
      */
     public SearchResult getObject(String relativeSearchDN, String... attributes) throws NamingException {
 
-        // Removes the base DN suffix, ignoring case, because names resolve relative to the base in
-        // the provider URL. Example: CN=Bob,OU=Users,DC=corp,DC=local becomes cn=bob,ou=users. The
-        // whole name comes out lowercased.
-        relativeSearchDN = relativeSearchDN.toLowerCase().replace("," + getBaseDN().toLowerCase(), "");
+        // Removes a trailing base DN, ignoring case, because names resolve relative to the base in
+        // the provider URL. Example: CN=Bob,OU=Users,DC=corp,DC=local becomes CN=Bob,OU=Users. The
+        // rest of the name keeps its case.
+        relativeSearchDN = toRelativeDN(relativeSearchDN);
 
         SearchControls controls = new SearchControls();
         // Reads only the named entry, so there is at most one result.
@@ -221,6 +221,35 @@
     }
 
     /**
+     * Strip the base distinguished name from the end of a name, if present
+     *
+     * @param dn Absolute or relative distinguished name
+     * @return Name relative to the base distinguished name; empty for the base itself
+     */
+    private String toRelativeDN(String dn) {
+
+        String base = getBaseDN();
+
+        if (base.isEmpty()) {
+            return dn;
+        }
+
+        if (dn.equalsIgnoreCase(base)) {
+            // The base entry is the empty name relative to the provider URL.
+            return "";
+        }
+
+        String suffix = "," + base;
+        int start = dn.length() - suffix.length();
+
+        if (start >= 0 && dn.regionMatches(true, start, suffix, 0, suffix.length())) {
+            return dn.substring(0, start);
+        }
+
+        return dn;
+    }
+
+    /**
      * Search for directory objects based on condition
      *
      * @param relativeSearchDN Base distinguished name
